A glyph cache keeps its width, height and depth exactly as they were set, while its path store works at a scale of 1024 divided by the size given at construction. That scale is not kept, so anyone comparing a measurement with the path has to know the size and repeat the division.

Let callers read the scale, check that it is finite, get width, height and depth in the path store's units, and convert any other value in either direction. The glyph index is not a measurement and needs no scaled form. Existing setters, the store and its scale must behave as before.

The constructor takes an int called size, divides 1024f by it and passes the quotient straight into new GlyphPath. Nothing else holds on to that number. Once the constructor returns, the cache object itself can no longer say at what scale its own path store was built, even though it is the object that chose it.

The measurements live in a different unit. setGlyphWidth, setGlyphHeight and setGlyphDepth each assign the int they are handed with no arithmetic at all. So one object carries two kinds of numbers: raw measurements in whatever unit the caller read them, and a path store created with a scale factor. Both are reachable from the same instance, and nothing links them.

The loader is where this matters in practice. It builds a GlyphCache from an int and then fills width, height and depth from 16-bit reads, so the measurements are plainly unscaled file values. Code that later wants to know whether the path fits the stated width has to find that same int again and redo the division. If it uses integer arithmetic by mistake, 1024 / 2048 is 0 rather than 0.5, which is an easy slip to make away from the constructor.

A concrete case: with size 2048 and setGlyphWidth(1229), the store today receives 0.5 and the field holds 1229, and there is no way to get from one to the other through this class. With the new members the scale reads as 0.5, the scaled width is 614.5, and converting 614.5 back gives 1229. All of these values are exact in float, which makes them good test material.

The second case is a size that does not divide evenly. Size 1000 gives a scale of 1.024, as the constructor comment already states. A depth of -250 then comes out at about -256 in store units. The sign carries through untouched, which is right for a measurement that may lie below a baseline. Since 1.024 has no exact float form, a test here should use a small tolerance rather than equality.

The root of the matter is only that the quotient is thrown away, so the smallest sound remedy is to keep it. I store it in a final field first and then build the GlyphPath from that field. The expression is the same 1024f / size, so the store gets the value it gets today, and the number used for conversion is by construction the number the store was given.

I considered asking the store for its scale instead of keeping a copy here. That would lean on GlyphPath exposing it, which I would have to check, and it would put the knowledge one step further from the constructor that decides it. A final float beside a final store cannot drift, so the duplication costs nothing.

I also considered scaling inside the setters, so that the fields would hold store units. That would change what every present caller reads back, and the fields are ints, so 614.5 would lose its half. Leaving the raw values alone and offering separate scaled getters avoids both problems. It also lets the result be a float, which is what the scale already is.

The scaled getters compute at the time of the call and remember nothing. That matters because the loader calls setGlyphHeight more than once on the same cache. A stored scaled height would need refreshing in each setter, while a multiplication on demand always reflects the last value set. A test should set the height twice and check that the scaled height follows the second value.

Width, height and depth cover the measurements the cache itself holds, but callers also have values of their own, such as a position read from the store that they want in glyph units. So I make the two directions public as general conversions, one multiplying by the scale and one dividing by it, and let the three scaled getters go through the first. The rule then stands in one place. The glyph index stays out of this, because by its name it picks a glyph and does not measure one, and I say so in the class description.

Size 0 needs thought. The constructor deliberately lets it give an infinite scale rather than an exception, and I keep that. The consequence for conversions is that a width of 5 becomes infinity and a width of 0 becomes NaN, while converting a finite value back gives 0. Throwing from the getters would be a new failure in a class that has chosen not to fail, and inventing a substitute number would hide the bad size. I prefer a plain check that tells whether the scale is finite, with the odd results described in the comments.

That check only has to look for infinity. For any int other than 0 the quotient is finite and not zero: even the largest int leaves a small positive float. It cannot be NaN either, because the numerator is a finite non-zero constant. So dividing by the scale never divides by zero. A negative size gives a negative scale, and the conversions flip the sign just as the value passed to the store does; I see no reason to treat that separately.

Precision is the remaining limit. An int widened to float is exact up to 2 to the power of 24, far above anything a 16-bit read can produce, so the measurements the loader sets survive the widening. The conversion back from store units can still be off by a rounding step when the scale is not a power of two, so the note on that direction should not promise an exact round trip.

For existing callers nothing has to change. The constructor keeps its signature, the setters keep their single assignment, and getStore still returns the same final instance. The new methods are final like their neighbours, so a subclass that already declares one of these names would clash; that is improbable but worth a quick check. Tests should pin down the exact 2048 case in both directions, the 1000 case with a tolerance, the repeated setter, and size 0 reporting a scale that is not finite while construction still succeeds.

@@ -1,7 +1,12 @@
 package com.belvovio.signature.internal.font2;
 
 /**
- * Holds glyph values, a path store and the pending glyph metrics
+ * Holds glyph values, a path store and the pending glyph metrics.
+ * <p>
+ * Glyph width, height and depth are kept exactly as they were set, in glyph units. The path store
+ * has a scale of its own; the scaled getters give the same measurements in the units of the store.
+ * The glyph index is not a measurement and has no scaled form.
+ * </p>
  */
 public class GlyphCache
 {
@@ -26,6 +31,11 @@
     private int glyphDepth;
     
     /**
+     * Scale of the path store, 1024 divided by the size given to the constructor
+     */
+    private final float scale;
+    
+    /**
      * Cached path store
      */
     private final GlyphPath store;
@@ -42,9 +52,11 @@
      */
     public GlyphCache(int size)
     {
-        // The store's scale is 1024 divided by size in float arithmetic, so size 2048 gives 0.5
-        // and size 1000 gives 1.024; size 0 gives an infinite scale rather than an exception.
-        this.store = new GlyphPath(1024f / size);
+        // The scale is 1024 divided by size in float arithmetic, so size 2048 gives 0.5 and size
+        // 1000 gives 1.024; size 0 gives an infinite scale rather than an exception.
+        this.scale = 1024f / size;
+        // The store is built from the kept value, so conversions always match the store's scale.
+        this.store = new GlyphPath(scale);
     }
     
     /**
@@ -88,6 +100,17 @@
     }
     
     /**
+     * Gets glyph width in the units of the path store
+     *
+     * @return the glyph width multiplied by the scale of the path store
+     */
+    public final float getScaledGlyphWidth()
+    {
+        // Computed on each call, so it always follows the last width that was set.
+        return toStoreUnits(glyphWidth);
+    }
+    
+    /**
      * Gets glyph height
      *
      * @return the glyph height
@@ -108,6 +131,17 @@
     }
     
     /**
+     * Gets glyph height in the units of the path store
+     *
+     * @return the glyph height multiplied by the scale of the path store
+     */
+    public final float getScaledGlyphHeight()
+    {
+        // Computed on each call, so it always follows the last height that was set.
+        return toStoreUnits(glyphHeight);
+    }
+    
+    /**
      * Gets glyph depth
      *
      * @return the glyph depth
@@ -125,6 +159,17 @@
     public final void setGlyphDepth(int value)
     {
         glyphDepth = value;
+    }
+    
+    /**
+     * Gets glyph depth in the units of the path store
+     *
+     * @return the glyph depth multiplied by the scale of the path store
+     */
+    public final float getScaledGlyphDepth()
+    {
+        // Computed on each call, so it always follows the last depth that was set.
+        return toStoreUnits(glyphDepth);
     }
     
     /**
@@ -137,6 +182,53 @@
         // The store is final and set in the constructor, so this never returns null and always
         // returns the same instance.
         return store;
+    }
+    
+    /**
+     * Gets scale of the path store
+     *
+     * @return 1024 divided by the size given to the constructor
+     */
+    public final float getScale()
+    {
+        return scale;
+    }
+    
+    /**
+     * Checks whether the scale of the path store is finite, so that conversions are meaningful
+     *
+     * @return false when the cache was created with size 0, otherwise true
+     */
+    public final boolean hasFiniteScale()
+    {
+        // The scale is never NaN or zero for an int size, so infinity is the only case to look for.
+        return !Float.isInfinite(scale);
+    }
+    
+    /**
+     * Converts a value from glyph units to the units of the path store
+     *
+     * @param value the value in glyph units
+     * @return the value in the units of the path store
+     */
+    public final float toStoreUnits(float value)
+    {
+        // With an infinite scale a zero value gives NaN and any other value gives an infinity;
+        // see hasFiniteScale.
+        return value * scale;
+    }
+    
+    /**
+     * Converts a value from the units of the path store to glyph units. The result may differ from
+     * the value first converted by a rounding step when the scale is not a power of two.
+     *
+     * @param value the value in the units of the path store
+     * @return the value in glyph units
+     */
+    public final float toGlyphUnits(float value)
+    {
+        // The scale is never zero; with an infinite scale every finite value gives zero.
+        return value / scale;
     }
     
     /**
